On the sign-in form, text can only be changed at its end. To fix one wrong letter near the start of a server address or an API key, you have to erase everything after it and type it again, and in the password field you do that blind. The left and right arrows, Home, End and Delete do nothing. Let people move within a field with those keys and insert or remove text at that point, keeping the place visible when the text is longer than the field. Long text in double-width characters should also stay inside its field. Typing at the end should work as it does now.

The form treats each field as a string that only has an end. In `handleKey`, a character is added with `values[selected] += key.character` and Backspace does `dropLast(1)`. Everything that isn't a navigation key, Enter, Backspace or a character falls into `else -> Unit`, so the left and right arrows, Home, End and Delete are swallowed. There is no notion of a position inside the text, and that is the real cause: the drawing code can only put the caret after `shown`, because that is the only place text can go.

A small case shows the cost. Suppose the selected field holds "serer" and "server" was meant. Today pressing Left twice changes nothing, and typing "v" gives "sererv"; the way out is three Backspaces and then "ver". With a caret index per field, the caret starts at 5, two Lefts bring it to 3, and "v" goes in there: the field reads "server" and the caret sits at 4. For a long key or a masked password the saving is much larger, since retyping the tail is itself a chance for a new mistake.

I keep one caret per field in an `IntArray` beside `values`, not a single caret reset on every move between fields. Since Tab, the up and down arrows and Enter all change `selected`, a shared index would need resetting in each of those branches, and I would rather leave them alone. A per-field index starts at 0 with the empty text, follows what is typed, and is still where it was when the user comes back. Someone who never presses the new keys therefore always has the caret at the end, and typing and Backspace give the same text as before.

The editing keys all need a field and not the Sign in button, which is the case where `selected` equals `labels.size`. Today that check is repeated for Backspace and for characters. I move it to one place, the `else` branch, and let `editField` handle the keys. Backspace, Delete and insertion are the same operation on different ranges, so they share a `replace` that swaps a range for some text and leaves the caret behind it. The Ctrl check on characters stays, so a Ctrl combination still types nothing.

Drawing needs more thought, because the present line shows `value.takeLast(width - 2)` once the text is too wide. That suits a caret at the end, but a caret moved to the start would lie outside what is drawn. The simplest alternative is to always show the text that ends at the caret, with no stored state. I reject it because in a long value the characters after the caret would then stay hidden while walking left, which is exactly when one wants to see them. So each field also remembers the first character it draws, and that moves only when it has to.

The rule has three steps. The start never lies past the caret; it moves right while the text up to the caret is wider than the room; and it moves back left while the whole tail would still fit with one more character. The last step matters after deletion: without it a shortened value would stay scrolled with blank space on the right. It also makes a caret at the end show the same tail as now for one-column characters.

With numbers: take a width of 64, so 62 columns of room, and 80 one-column characters. Today the last 62 are shown with the caret at `x + 63`. With the caret at the end the new rule starts at character 18, which is the same picture. One Left keeps that start and puts the caret at `x + 62`; Home moves the start to 0 and shows the first 62, caret at `x + 1`.

The present line also measures in columns but cuts in characters. Forty double-width characters take 80 columns, which is over 62, yet `takeLast(62)` returns all forty, so the text runs past the field. Measuring with `screen.textWidth` at each step shows 31 of them, exactly 62 columns. The password mask repeats one character per typed character, so the same caret index holds for the masked text.

A test should pin down insertion in the middle, Backspace at the start and Delete at the end doing nothing, the new keys being ignored on the button, and the returned caret position for a long value at its end, after one Left and after Home. The client already passes keys through `signIn.handleKey(key)`; whether it takes any of the new keys for itself first still has to be checked. The status line's `SIGN_IN_KEYS` probably deserves a mention of them later, but the form works without it.

@@ -7,12 +7,18 @@
 
 /**
  * Sign-in to a server, shown while none is known: its address, and a username and password or an
- * API key. Tab and the arrows move between the fields, Enter on the last one (or on Sign in)
- * connects; a failure shows under the form.
+ * API key. Tab and the up and down arrows move between the fields, the left and right arrows, Home
+ * and End within one; Enter on the last one (or on Sign in) connects; a failure shows under the form.
  */
 internal class SignInScreen(private val context: ClientContext) {
     private val labels = listOf("Server address", "Username", "Password", "API key (instead of username and password)")
     private val values = Array(labels.size) { "" }
+
+    /** The caret of each field: how many of its characters stand before it. */
+    private val carets = IntArray(labels.size)
+
+    /** The first character drawn of each field, above 0 once a long text has scrolled. */
+    private val offsets = IntArray(labels.size)
 
     /** A field, or [labels].size for the Sign in button. */
     private var selected = 0
@@ -23,10 +29,42 @@
             KeyType.Tab, KeyType.ArrowDown -> selected = (selected + 1) % count
             KeyType.ReverseTab, KeyType.ArrowUp -> selected = (selected + count - 1) % count
             KeyType.Enter -> if (selected >= labels.size - 1) signIn() else selected++
-            KeyType.Backspace -> if (selected < labels.size) values[selected] = values[selected].dropLast(1)
-            KeyType.Character -> if (selected < labels.size && !key.isCtrlDown) values[selected] += key.character
+            else -> if (selected < labels.size) editField(key)
+        }
+    }
+
+    /** Moves the caret of the selected field or changes its text there; other keys do nothing. */
+    private fun editField(key: KeyStroke) {
+        val length = values[selected].length
+        val caret = carets[selected]
+        when (key.keyType) {
+            KeyType.ArrowLeft -> carets[selected] = maxOf(caret - 1, 0)
+            KeyType.ArrowRight -> carets[selected] = minOf(caret + 1, length)
+            KeyType.Home -> carets[selected] = 0
+            KeyType.End -> carets[selected] = length
+            KeyType.Backspace -> if (caret > 0) replace(caret - 1, caret, "")
+            KeyType.Delete -> if (caret < length) replace(caret, caret + 1, "")
+            KeyType.Character -> if (!key.isCtrlDown) replace(caret, caret, key.character.toString())
             else -> Unit
         }
+    }
+
+    /** Puts [text] in place of the selected field's characters from [start] until [end], the caret after it. */
+    private fun replace(start: Int, end: Int, text: String) {
+        values[selected] = values[selected].replaceRange(start, end, text)
+        carets[selected] = start + text.length
+    }
+
+    /** The part of [value] to draw in [room] columns, scrolled no further than the caret of field [index] needs. */
+    private fun visiblePart(screen: Screen, index: Int, value: String, room: Int): String {
+        val caret = carets[index]
+        var start = minOf(offsets[index], caret)
+        while (start < caret && screen.textWidth(value.substring(start, caret)) > room) start++
+        while (start > 0 && screen.textWidth(value.substring(start - 1)) <= room) start--
+        offsets[index] = start
+        var end = value.length
+        while (end > caret && screen.textWidth(value.substring(start, end)) > room) end--
+        return value.substring(start, end)
     }
 
     private fun signIn() {
@@ -57,12 +95,15 @@
             val chosen = i == selected
             screen.drawText(x, y, screen.fitText(label, width), if (chosen) palette.title else palette.muted, bold = chosen)
             val value = if (i == 2) (if (theme.ascii) "*" else "•").repeat(values[i].length) else values[i]
-            val shown = if (screen.textWidth(value) > width - 2) value.takeLast(width - 2) else value
+            val shown = visiblePart(screen, i, value, width - 2)
             val field = if (palette.accented) (if (chosen) palette.highlight else palette.frame) else null
             if (field != null) screen.clearRect(x, y + 1, width, 1, field)
             val ink = if (chosen && palette.accented) palette.buttonText else palette.title
             screen.drawText(x + 1, y + 1, shown, ink, field, underline = !palette.accented)
-            if (chosen) caret = TerminalPosition(x + 1 + screen.textWidth(shown), y + 1)
+            if (chosen) {
+                val before = value.substring(offsets[i], carets[i])
+                caret = TerminalPosition(x + 1 + screen.textWidth(before), y + 1)
+            }
             y += 3
         }
         val connecting = context.app.connecting.value
